The notification switch and the subscription row on the settings screen both rely on activities outside the app that some devices lack. If the system page chosen for notification settings cannot be started, the exception escapes the click handler and the app crashes. If the store app is absent, tapping the subscription row does nothing, although the subscriptions page also exists on the web. A tap should fall back to whatever the device can open and must never crash. When no notification page opens, the notification state should be checked again, because the user never leaves the screen.

Two click paths on this screen hand the user to an activity that belongs to another app, and each handles a missing target badly in its own way. openAppNotificationSettings checks resolveActivity for the first intent, but then calls startActivity(appIntent) for the details page with no check and no catch. onSubscriptionClick does catch, but only prints the exception, so the tap has no visible effect. The common cause is that neither path treats a failed start as a result it can act on.

On a full phone both targets normally exist, so this concerns unusual devices: a managed profile, a kiosk build or a stripped system image without the details page, and any device without the store app. On these, the notification path throws ActivityNotFoundException out of a click listener, which ends the process. That is a harsh outcome for tapping a switch, especially since staying on the screen is perfectly acceptable.

I want one private helper that starts an intent and returns whether the start succeeded. The callers can then express their fallbacks as ordinary conditions. The other option would be a resolveActivity check before every start, as the first notification intent already has. However, that check can return null for an activity that exists but is hidden by package visibility rules, and it can return a match that then refuses to start. Attempting the start answers the question directly. I keep the existing check in front of the notification intent, so the choice between the two pages stays as it is whenever the chosen page starts. The helper catches Exception rather than only ActivityNotFoundException, because the subscription code already does so and a SecurityException from a non-exported activity should also lead to the fallback.

For the subscription row, the intent is pinned with setPackage to the store app, and that pin is the only reason it fails on a device with a browser. The address is an ordinary web page, so clearing the package and starting the same intent again lets any capable app handle it. The pinned attempt still comes first, so users who have the store app go straight there, and FLAG_ACTIVITY_NEW_TASK applies to both attempts.

The switch needs some care. onNotificationClick posts toggleNotificationSwitch as a provisional flip and relies on the recheck in onResume to replace it. If nothing opens, the fragment is not paused and resumed, so that recheck never comes. Today the crash hides this gap. Once the crash is gone, the handler has to request checkNotificationState itself, and it must do so after the flip, inside the same posted block. Otherwise the flip could overwrite a fresh value. stNotification is probably a CompoundButton that toggles itself on the tap, in which case the posted flip already brings it back, and the recheck remains correct even if the flow suppresses an equal value.

Take a device with no notification page and no details page. Under the present lines resolveActivity returns null, control reaches startActivity(appIntent), and the exception leaves the handler. Under the new lines openAppNotificationSettings returns false, the flip runs, and the state is checked again. Now take a device with a browser but no store app. At present the pinned start throws, the trace is printed and the user sees nothing. With the change the first start returns false, the package becomes null, and the second start opens the page in the browser.

openAppNotificationSettings is public, so changing its return type from Unit to Boolean deserves a look. SettingsClickListener calls onNotificationClick and onSubscriptionClick, whose signatures do not change, and a caller that ignores the Boolean still compiles. If neither subscription attempt works, the tap still only prints the exceptions. A message to the user would need a translated string, so I leave that out.

Tests should replace the start with one that throws for selected intents. They should pin down that the details page is tried when the resolved notification page refuses to start, that a double failure does not throw and triggers exactly one extra checkNotificationState, and that a successful start triggers none from the click. For subscriptions, they should check that the unpinned intent is sent only after the pinned one fails.

@@ -188,18 +188,24 @@
      * 处理通知设置点击事件
      */
     fun onNotificationClick() {
+        val settingsOpened = openAppNotificationSettings()
         // Posting the flip defers it until the current click handling has finished. It is a
-        // provisional value that the recheck in onResume replaces.
+        // provisional value that the recheck in onResume replaces. When no settings screen opens,
+        // onResume does not run, so the recheck is requested here, after the flip.
         binding.stNotification.post {
             toggleNotificationSwitch()
-        }
-        openAppNotificationSettings()
+            if (!settingsOpened) {
+                settingsViewModel.checkNotificationState()
+            }
+        }
     }
 
     /**
      * 打开应用的通知设置页面
-     */
-    fun openAppNotificationSettings() {
+     *
+     * Returns false when neither the notification page nor the app details page could be started.
+     */
+    fun openAppNotificationSettings(): Boolean {
         val context = requireContext()
         // 跳转到应用的通知设置页面
         val intent = Intent()
@@ -209,15 +215,14 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.calvotia.read")
 
         // 检查是否有Activity可以处理这个Intent
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return
+        // A resolved page can still refuse to start; the details page is tried in that case too.
+        if (intent.resolveActivity(context.packageManager) != null && openExternalScreen(intent)) {
+            return true
         }
         // 如果没有找到，跳转到应用详情页面
         val appIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         appIntent.data = Uri.fromParts("package", "com.calvotia.read", null)
-        // The fallback starts from the fragment rather than from the context used above.
-        startActivity(appIntent)
+        return openExternalScreen(appIntent)
     }
 
     /**
@@ -231,6 +236,21 @@
     }
 
     /**
+     * Starts a screen that belongs to another app. Returns false when it could not be started, so
+     * the caller can try another target.
+     */
+    private fun openExternalScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 无法打开页面时打印异常
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 处理清除缓存点击事件
      */
     fun onClearCacheClick() {
@@ -262,18 +282,16 @@
      * 处理订阅点击事件
      */
     fun onSubscriptionClick() {
-        // Because setPackage pins the store app, startActivity throws when that app is absent; the
-        // exception is only printed, so the tap then does nothing visible.
-        try {
-            // 跳转到Google Play的订阅页面
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
-            intent.setPackage("com.android.vending") // Google Play包名
-            // NEW_TASK opens the store screen in its own task instead of this app's back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } catch (e: Exception) {
-            // 无法打开订阅页面时打印异常
-            e.printStackTrace()
+        // 跳转到Google Play的订阅页面
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
+        intent.setPackage("com.android.vending") // Google Play包名
+        // NEW_TASK opens the store screen in its own task instead of this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Because setPackage pins the store app, the start fails when that app is absent. The
+        // address is also a web page, so the intent is then retried without the pin.
+        if (!openExternalScreen(intent)) {
+            intent.setPackage(null)
+            openExternalScreen(intent)
         }
     }
 
